The classic-books grid always shows all six titles, and a host screen cannot show only some of them. Hosts need a way to pick which books appear. A book must still open the same content whichever other books are hidden.

Today getBookData turns every entry of jinjie_menu into a KeCheng, so the grid always has six items. The click handler sends the tapped grid position as "XTId". That only works because the grid and jinjie_menu share one order: position 3 is 千里命稿, and BookMenuActivity probably picks the book content from that number. If the fragment showed fewer titles, grid positions would move, and the same number would point at a different book.

I want a host to choose the titles through fragment arguments, set by a static factory, so the fragment still survives being recreated. The plain constructor must keep working as it does now, because the parent pager creates it with new JingDianGuJiFragment(). So a missing argument means all six books. I thought about letting the host pass any list of titles in its own order, but then XTId could not be mapped back to a book. Instead, jinjie_menu stays the master list. The host's array only filters it, the grid keeps the master order, and XTId becomes the title's index in jinjie_menu rather than the grid position. A small private indexOf helper does both the filtering and the id lookup, so no new import is needed. It calls name.equals(titles[i]), so null entries in the host's array are harmless.

Edge cases: titles that are not in jinjie_menu are ignored, duplicates cannot produce duplicate items because the loop runs over jinjie_menu, and an empty array gives an empty grid. The adapter list is still built in grid order, so the existing kcAdapter.list.get(position) lookup stays correct. The file header, which says XTId is the grid position, has to be corrected.

Examples: with the default constructor, tapping 三命通会 at position 4 sends XTId 4, both now and afterwards. With newInstance(new String[]{"滴天髓", "渊海子平"}), the grid shows 渊海子平 and then 滴天髓. Tapping 滴天髓 at position 1 sends XTId 5, where a position-based id would have sent 1, which belongs to 子平真诠. A test should pin down both cases.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed grid of six classic book titles and opens BookMenuActivity for the one tapped.
- * onCreateView inflates the layout and calls initView, which builds the items with getBookData,
- * binds them through KeChengAdapter and installs the click handler. That handler passes the tapped
- * grid position as "XTId" and the item's name as "XTTitle".
+ * Shows a grid of the six classic book titles, or a subset chosen through newInstance, and opens
+ * BookMenuActivity for the one tapped. onCreateView inflates the layout and calls initView, which
+ * builds the items with getBookData, binds them through KeChengAdapter and installs the click
+ * handler. That handler passes the item's index in jinjie_menu as "XTId" (its grid position when
+ * every book is shown) and the item's name as "XTTitle".
  */
 package com.evdatix.fragment;
 
@@ -51,16 +52,43 @@
                 KeCheng kc = kcAdapter.list.get(position);
                 Intent intent = new Intent();
                 intent.setClass(getActivity(), BookMenuActivity.class);
-                intent.putExtra("XTId", position);
+                intent.putExtra("XTId", indexOf(jinjie_menu, kc.getName()));
                 intent.putExtra("XTTitle", kc.getName());
                 startActivity(intent);
             }
         });
     }
 
+    private static final String ARG_BOOKS = "books";
+
+    /**
+     * Creates a fragment that shows only the given titles, still in the order of jinjie_menu.
+     * Titles that are not in jinjie_menu are ignored.
+     */
+    public static JingDianGuJiFragment newInstance(String[] books) {
+        JingDianGuJiFragment fragment = new JingDianGuJiFragment();
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_BOOKS, books);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static int indexOf(String[] titles, String name) {
+        for (int i = 0; i < titles.length; i++) {
+            if (name.equals(titles[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private List<KeCheng> getBookData() {
+        String[] shown = getArguments() != null ? getArguments().getStringArray(ARG_BOOKS) : null;
         List<KeCheng> list = new ArrayList<>();
         for (int i = 0; i < jinjie_menu.length; i++) {
+            if (shown != null && indexOf(shown, jinjie_menu[i]) < 0) {
+                continue;
+            }
             KeCheng kc = new KeCheng();
             kc.setName(jinjie_menu[i]);
             // Every book entry gets type 0.
